When a device reports no usable Android ID (an empty value, or one that comes back as "unknown"), the device id we create for it is built from that placeholder plus the phone model. Every such device of the same model therefore ends up with the same id, so separate users look like one device to anything keyed on that id. For these devices we want a fresh, unpredictable id instead, still saved and reused from then on and in the same 32-character lowercase hex form. Devices with a real Android ID must keep getting exactly the id they get today.

Today getDeviceId first reads the stored id from FXSaveData and returns it if present. Only when nothing is stored does it call getAndroidId, take Build.MODEL (or "unknown" when the model is null), and build a UUID whose high 64 bits come from the Android ID's hashCode and whose low 64 bits come from the model's hashCode. It then strips the dashes, lowercases the result, saves it and returns it. The derivation is deterministic, which is the point: as long as both inputs stay the same, the id stays the same.

That determinism turns into a collision when the Android ID is not real. getAndroidId already recognises this case: it fires the fx_device_exception event when the value is empty or equals "unknown". It still returns that value, though. An empty string passes through unchanged and null becomes "unknown", and getDeviceId hashes it as if it were a genuine identifier. Take an empty Android ID on a device whose model is "Pixel 7". The empty string hashes to 0, so the UUID's high half is all zeros, and the resulting id is sixteen zeros followed by sixteen hex digits that depend only on "Pixel 7". Every Pixel 7 without an Android ID gets that same string. A null Android ID goes the same way, except the high half is the fixed hash of "unknown".

I want the new-id path to branch on whether the Android ID is usable. When it is usable, the id is derived exactly as now. When it is empty or "unknown", the id comes from UUID.randomUUID() and goes through the same dash-stripping and lowercasing. The stored value keeps its current shape of 32 lowercase hex digits, so whatever reads it, and whatever the deviceInfo built for the web bridge passes on, sees nothing new in format. Because the random id is saved immediately through saveDeviceId, later calls read it back from storage and it stays stable for the life of that saved data. That is as much stability as the derived id offers anyway, because the derived id is only computed when storage is empty.

The "usable" test should not be written twice. getAndroidId already spells it out in its tracking condition, so I am pulling it into a small private isUsableAndroidId helper and using it in both places. That keeps the event and the fallback agreeing on what counts as a bad Android ID. I am deliberately not changing what getAndroidId returns. It is public, and other code probably relies on getting the raw value, empty string included, so the decision belongs in getDeviceId. I also considered making every new id random. That would throw away the property that a reinstall on a healthy device reproduces the same id, and the task asks that those devices be unaffected. Mixing in more hardware fields such as Build.BRAND would only narrow the collision, not remove it.

To keep getDeviceId readable I am splitting the two constructions into buildDerivedId and buildRandomId, with a shared toHexId that owns the toString, lowercase and replace step. The existing explanatory comments move with the code they describe. The null-model fallback to "unknown" now lives in buildDerivedId, so the note on getDeviceModel that says it mirrors getDeviceId needs rewording to say it mirrors the derivation getDeviceId uses. The class header comment describes the id as derived from the Android ID, and it and the getDeviceId javadoc both get a sentence about the random fallback.

On the random branch I am adding one log line through LogUtils.logPairIgnored, the same call the file already uses. That makes it possible to tell afterwards that an id came from the fallback rather than from the Android ID. The existing "deviceId: … uuid: …" log at the end of getDeviceId stays as it is.

Edge cases. A stored id always wins, including the colliding ids already saved on affected devices. I am not regenerating those, because existing installs would suddenly change identity. The fallback only affects ids created from now on. A null Build.MODEL only matters on the derived branch and keeps its "unknown" fallback there. The fx_device_exception event still fires from getAndroidId exactly as before, since the helper's condition is identical to the old inline one: empty, or equal to "unknown".

Compared on concrete inputs: an Android ID of "a1b2c3d4e5f60718" with model "Pixel 7" gives the same 32-character value before and after, because the UUID is built from the same two hashCodes and formatted the same way. An empty Android ID with model "Pixel 7" currently gives the shared zero-prefixed value described above. Afterwards it gives a random 32-character lowercase hex string that differs on every fresh install.

A test should pin several things. With a usable Android ID and empty storage, the returned id equals the old derivation for known inputs. With an empty or "unknown" Android ID, the id is 32 lowercase hex characters, gets saved, and two fresh runs produce different values. A stored id is returned untouched whether or not the Android ID is usable. And getAndroidId still returns an empty string unchanged and null as "unknown".

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers: the Android ID from secure settings, a persisted device id derived
  * from it, and the device model, logging each value. getDeviceId reuses the id saved through
- * FXSaveData and computes and saves a new one only when none is stored.
+ * FXSaveData and computes and saves a new one only when none is stored. When the Android ID is
+ * empty or "unknown", that new id is random instead of derived, so devices without a usable
+ * Android ID do not all share one id per model.
  */
 package com.garrofen.util;
 
@@ -30,7 +32,7 @@
                 Settings.Secure.ANDROID_ID);
         LogUtils.logPairIgnored(logTag, "androidId:" + androidId);
         UMTrackHelp.trackDeviceException(androidId);
-        if (TextUtils.isEmpty(androidId) || TextUtils.equals(androidId, "unknown")) {
+        if (!isUsableAndroidId(androidId)) {
             UMTrackManager.getInstance().newEvent()
                     .setEventId("fx_device_exception")
                     .putParam("fx_android_id", "empty")
@@ -44,6 +46,10 @@
 
     /**
      * 设备id
+     * <p>
+     * Returns the stored id when there is one. Otherwise a new 32-character lowercase hex id is
+     * created and saved: derived from the Android ID and model when the Android ID is usable, and
+     * random when it is empty or "unknown".
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
@@ -51,16 +57,12 @@
         String uuid = deviceId;
         if (TextUtils.isEmpty(deviceId)) {
             String m_szAndroidID = getAndroidId();
-            String model = Build.MODEL;
-            if (model == null) {
-                model = "unknown";
+            if (isUsableAndroidId(m_szAndroidID)) {
+                uuid = buildDerivedId(m_szAndroidID);
+            } else {
+                uuid = buildRandomId();
+                LogUtils.logPairIgnored(logTag, "androidId unusable, random deviceId:" + uuid);
             }
-            // The UUID takes the Android ID's hash as its high 64 bits and the model's hash as its
-            // low 64 bits, so the result stays the same as long as both inputs do.
-            UUID deviceUuid = new UUID(m_szAndroidID.hashCode(), model.hashCode());
-            // toString gives 36 characters with four dashes; removing them leaves 32 lowercase hex
-            // digits, which is the value stored and returned.
-            uuid = deviceUuid.toString().toLowerCase().replace("-", "");
             FXSaveDataKt.getFXSaveData().saveDeviceId(uuid);
         }
         LogUtils.logPairIgnored(logTag, "deviceId:" + deviceId + " uuid:" + uuid);
@@ -68,7 +70,46 @@
     }
 
     /**
-     * A null Build.MODEL falls back to "unknown", the same fallback used in getDeviceId.
+     * An Android ID is usable when it is neither empty nor the "unknown" fallback.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !TextUtils.equals(androidId, "unknown");
+    }
+
+    /**
+     * The UUID takes the Android ID's hash as its high 64 bits and the model's hash as its low
+     * 64 bits, so the result stays the same as long as both inputs do.
+     */
+    @NonNull
+    private static String buildDerivedId(@NonNull String androidId) {
+        String model = Build.MODEL;
+        if (model == null) {
+            model = "unknown";
+        }
+        UUID deviceUuid = new UUID(androidId.hashCode(), model.hashCode());
+        return toHexId(deviceUuid);
+    }
+
+    /**
+     * Used when the Android ID is unusable, so such devices do not collide on one id per model.
+     */
+    @NonNull
+    private static String buildRandomId() {
+        return toHexId(UUID.randomUUID());
+    }
+
+    /**
+     * toString gives 36 characters with four dashes; removing them leaves 32 lowercase hex digits,
+     * which is the value stored and returned.
+     */
+    @NonNull
+    private static String toHexId(@NonNull UUID uuid) {
+        return uuid.toString().toLowerCase().replace("-", "");
+    }
+
+    /**
+     * A null Build.MODEL falls back to "unknown", the same fallback used when getDeviceId derives
+     * an id from the Android ID and model.
      */
     public static String getDeviceModel() {
         String model = Build.MODEL;
